Values that break the column limits of a physical asset specification description are accepted without complaint today. A language code longer than three characters, an over-long description, tenant or user name, or a blank language ID only fails later, at flush, as a database error that does not say which field was wrong. A caller should learn at once and in plain words which field is too long, by how much, and which column limit it breaks. A missing language ID should be reported clearly before the row is written.

This entity normalises every string through StringUtils.getTrimmedOrNullValue in its setters and then stores the result as it is. The column mappings carry real limits: TENANT is length 50, CHANGEDBY and CREATEDBY are 255, DESCRIPTION is 255, and LANG is length 3 and nullable = false. The setter for languageID even says so in a comment. Nothing in the class enforces any of this. An over-long value sits in the object until the persistence provider flushes. Then the database rejects it, or on some databases silently cuts it. The error that surfaces is a provider or JDBC exception about a column, raised at commit. That is far from the line that set the bad value, and it does not name the entity field.

The missing language ID has the same problem. If a caller passes null, or a string that is only whitespace, the trim helper probably turns it into null. The field then stays null until the INSERT hits the NOT NULL constraint on LANG. The service that builds a description from a language parameter, and the XML import path that reads the language ID from incoming data, both depend on this value. So a bad language code from an external source is the most likely way to reach this state.

For the length limits I want the failure at the setter. That is the one moment when the caller's own stack is still there, and every string field already passes through a single normalising call in its setter. The check wraps that call: trim first, then compare the trimmed length against the limit. Padding that the entity would strip anyway is then never counted against the column. A small private static helper takes the value, the limit, the field name and the column name. It returns the value unchanged when it fits and throws IllegalArgumentException when it does not. The message names the entity and field, the length after trimming, the column and its limit. I leave the value itself out, because for description it is free text that does not belong in an exception message.

The limits themselves become private constants next to serialVersionUID, with a comment that they mirror the @Column lengths. I thought about pointing the annotations at the constants so the two cannot drift. But that would touch every mapping line for no change in behaviour, and the mapping is what the schema depends on. A comment asking to keep both in step is enough here, and the annotations stay exactly as they are.

Null is not a length problem, so the helper lets null through. Most of these columns are nullable, and setTenant(null) or setDescription(null) must keep working as it does today. Only languageID has to be present. I can't require it in setLanguageID itself. Code that builds a description step by step, or JAXB filling properties in document order, may legitimately pass through a state where the language is not yet set. So the presence check belongs at the point where the row is about to be written. A method annotated with both @PrePersist and @PreUpdate checks that languageID is not null and otherwise throws IllegalStateException. The message names the UIID and tenant, says the language ID is missing, that LANG is not nullable, and what a valid value looks like. JPA allows one method to carry several lifecycle annotations, and the class already uses @PreRemove, so this fits the existing style. It needs the PrePersist and PreUpdate imports.

Should that callback recheck the lengths too? The mapping uses field access, so the provider itself never goes through the setters. But every value in a managed or merged instance still came from application code via a setter, or from the database, where the column already holds it within limits. A second length check at flush would only repeat the first. The null check is the one condition a setter cannot catch, so the callback does only that.

Here is how the examples change. With setLanguageID("  ENG  ") the trimmed value is "ENG", three characters, and it is stored as today. With setLanguageID("de-DE") the present code stores "de-DE" and the failure comes at flush from the database. Under the new code the setter throws at once: "PhysicalAssetSpecificationDescription.languageID is 5 characters long after trimming, but column LANG holds at most 3 characters". With setLanguageID("   ") the trim helper probably yields null, so both today and afterwards the setter accepts it. But persisting that entity now raises IllegalStateException from the callback, and the message says the language ID is missing and LANG is not nullable. Before, a constraint violation came back from the database.

The UIID in that message may well be 0 on a first persist, because table-generated ids are not guaranteed to be assigned before @PrePersist runs. I print it as it stands rather than hide it. A 0 reads naturally as an unsaved description, which matches how equals already treats 0. I include the tenant because it is what ties a failing row to an import batch or caller, and it is not free text.

The setter callers in the service layer pass the caller principal name to setCreatedby and setChangedby and the current tenant to setTenant. Those are almost certainly well inside 255 and 50 characters, so they keep working. The description copying in the service core moves a value from one description entity to another. Since the source value already passed the same check, it fits. Only inputs that would have failed at flush, or been truncated, now fail earlier. Code that reads getLanguageID, for example the XML service that removes a description by language, sees the same values as before.

There is one behaviour change that callers may notice on purpose: JAXB unmarshalling calls these setters under property access. An over-long element in incoming XML will probably now surface as an unmarshalling error that carries the IllegalArgumentException, instead of a later persistence failure. That is earlier and clearer, but the XML import path should be checked to make sure it reports unmarshalling errors sensibly rather than swallowing them.

The comments need updating. The class header says string setters pass input through the trim helper and that timestamps and the parent link are stored as given. It now also has to say that over-long results are rejected and that a missing language ID is reported before insert or update. The comment in setLanguageID currently describes the 3-character limit and the not-null requirement as something the value "must" meet. It should now say where each is enforced: length in the setter, presence in the write callback.

The timestamp setters, setUiid and the parent link stay untouched. They have no length limits, and nothing in the mapping marks OBJECT_UIID as required, so there is no error to report early. equals, hashCode, the named queries and preRemove are unaffected.

A test should cover several things. A three-character language code, padded with spaces, is accepted and stored trimmed. A four-character code throws IllegalArgumentException whose message contains "languageID", "LANG" and the limit 3. A 256-character description is rejected and a 255-character one accepted, and the same boundary holds for createdby and changedby. Tenant is accepted at 50 characters and rejected at 51. null is accepted by every setter. Invoking the callback method directly on an instance without a language ID throws IllegalStateException that mentions LANG, and it passes once a language ID is set. An integration test against the persistence unit can confirm that persisting such an entity rolls back with that message rather than a constraint violation.

@@ -1,8 +1,11 @@
 /*
  * Persists one language-specific description text for a PhysicalAssetSpecification as a row in
  * V95_OPDE_PHAS_TX, and exposes the same fields to JAXB through its getters. String setters pass
- * their input through StringUtils.getTrimmedOrNullValue, while timestamps and the parent link are
- * stored as given. The parent link is loaded eagerly and cleared in a pre-remove callback, and
+ * their input through StringUtils.getTrimmedOrNullValue and then reject a result longer than its
+ * column with an IllegalArgumentException naming the field, column and limit, while timestamps and
+ * the parent link are stored as given. A missing language ID is reported by a pre-persist and
+ * pre-update callback instead of surfacing as a database error at flush. The parent link is loaded
+ * eagerly and cleared in a pre-remove callback, and
  * only REFRESH cascades to it. Equality is by generated UIID, and hashCode is fixed per class so
  * it stays consistent with equals before and after persist.
  */
@@ -26,7 +29,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,6 +60,29 @@
 public class PhysicalAssetSpecificationDescription extends EntityCommon implements IEntityDescription {
 
 	private static final long serialVersionUID = 1L;
+
+	// Column widths as declared in the @Column mappings below; keep both in step so the setters
+	// reject exactly what the database would reject.
+	private static final int TENANT_MAX_LENGTH = 50;
+
+	private static final int USER_MAX_LENGTH = 255;
+
+	private static final int DESCRIPTION_MAX_LENGTH = 255;
+
+	private static final int LANGUAGE_ID_MAX_LENGTH = 3;
+
+	// Returns the (already trimmed) value unchanged when it fits its column. null passes, because
+	// presence is a separate rule; the value itself is left out of the message since description is
+	// free text.
+	private static String checkLength(String value, int maxLength, String field, String column) {
+
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException("PhysicalAssetSpecificationDescription." + field + " is "
+					+ value.length() + " characters long after trimming, but column " + column
+					+ " holds at most " + maxLength + " characters");
+		}
+		return value;
+	}
 
 	// Ids come from the shared V95_MAID_GN table generator, which reserves them ten at a time;
 	// until persist the field holds 0, which equals treats as unsaved.
@@ -107,6 +135,21 @@
 		this.setPhysicalAssetSpecification(null);
 	}
 
+	// LANG is not nullable, but a language ID may legitimately be missing while the object is
+	// still being filled, so presence is checked only when the row is about to be written. The
+	// UIID may still be 0 here on a first persist.
+	@PrePersist
+	@PreUpdate
+	public void checkRequiredFields() {
+
+		if (this.languageID == null) {
+			throw new IllegalStateException("Cannot write PhysicalAssetSpecificationDescription (UIID "
+					+ this.uiid + ", tenant " + this.tenant + "): languageID is missing, but column LANG"
+					+ " is not nullable; set a language code of at most " + LANGUAGE_ID_MAX_LENGTH
+					+ " characters first");
+		}
+	}
+
 	// With property access JAXB maps each getter/setter pair, so XmlTransient keeps the generated
 	// id out of the XML.
 	@Override
@@ -128,7 +171,8 @@
 	}
 
 	public void setTenant(String tenant) {
-		this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
+		this.tenant = checkLength(StringUtils.getTrimmedOrNullValue(tenant), TENANT_MAX_LENGTH, "tenant",
+				"TENANT");
 	}
 
 	@XmlElement
@@ -138,7 +182,8 @@
 	}
 
 	public void setChangedby(String changedby) {
-		this.changedby = StringUtils.getTrimmedOrNullValue(changedby);
+		this.changedby = checkLength(StringUtils.getTrimmedOrNullValue(changedby), USER_MAX_LENGTH,
+				"changedby", "CHANGEDBY");
 	}
 
 	@XmlElement
@@ -159,7 +204,8 @@
 	}
 
 	public void setCreatedby(String createdby) {
-		this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
+		this.createdby = checkLength(StringUtils.getTrimmedOrNullValue(createdby), USER_MAX_LENGTH,
+				"createdby", "CREATEDBY");
 	}
 
 	@XmlElement
@@ -181,7 +227,8 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = StringUtils.getTrimmedOrNullValue(description);
+		this.description = checkLength(StringUtils.getTrimmedOrNullValue(description),
+				DESCRIPTION_MAX_LENGTH, "description", "DESCRIPTION");
 	}
 
 	@XmlElement
@@ -192,9 +239,11 @@
 	}
 
 	public void setLanguageID(String languageID) {
-		// After normalization the value must still fit LANG's 3-character limit and be non-null at
-		// flush, since the column is not nullable.
-		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
+		// After normalization the value must fit LANG's 3-character limit, which is checked here;
+		// that it is non-null, since the column is not nullable, is checked by checkRequiredFields
+		// before insert or update.
+		this.languageID = checkLength(StringUtils.getTrimmedOrNullValue(languageID),
+				LANGUAGE_ID_MAX_LENGTH, "languageID", "LANG");
 	}
 
 	public void setPhysicalAssetSpecification(PhysicalAssetSpecification physicalAssetSpecification) {
